When a finished pattern is displayed read-only, the view draws every circle and line at once. Nothing shows where the pattern starts or which way it runs, so a user checking a newly chosen pattern cannot tell the order of the points, although the order is what has to be repeated to unlock. Callers should be able to ask for a read-only pattern to be played back point by point, in the order it was drawn, looping with a short rest on the complete pattern. This must be off by default, so existing screens look as they do today.

A lock pattern is an ordered thing: the same set of circles joined in another order is another pattern. The list behind this view keeps that order, but the picture does not. onDraw walks the whole of mPattern into one path, strokes it, and fills every circle marked in mPatternDrawLookup, all in the same frame. A pattern and its reverse come out identical.

The gap is most visible in the DisplayMode enum. It has a value called Animate, annotated as read-only display, yet the comment below it admits that Correct and Animate look alike and that only Wrong alters the drawing. The name promises movement and the view gives none. The lock screen activity already shows the freshly chosen pattern on a second, input-disabled view in Animate mode, and that is precisely where the order is worth seeing.

The obvious shortcut is to make Animate move for everyone. I decide against it, because a caller that passes Animate today gets a still picture and may rely on that. An extra enum value is another route, but it would sit awkwardly beside a mode already named Animate. So I keep the mode and give the view a switch, setReplayEnabled, which is false until someone sets it. Animate with the switch off draws as it does now.

Small arrowheads on each segment would be a static alternative. They would show direction, but lines may cross and pass over used circles, so small marks become crowded on a small preview. Playing the pattern back uses the shapes the view already draws, and it matches how the user entered it.

The timing is simple. Each cell gets a step of 500 ms, and a round lasts one step more than there are cells. In step zero the first cell is lit and the line grows towards the second; at each step boundary the line arrives and the next cell lights up. The last cell appears at the start of its own step, and the extra step keeps the complete pattern still, so it rests for 1000 ms before the round starts over.

Take the three cells (0,0), (1,1), (2,2) in Animate mode. Under the present lines every frame contains all three cells and both segments. With the replay on, a round is 2000 ms. At 750 ms the integer division gives step 1, so two cells are shown, and the remainder of 250 ms gives a fraction of 0.5: the line runs through the second cell and ends halfway to the third, which is still drawn as an unselected circle. At 1750 ms the step is 3, which would mean four cells, and Math.min holds it at three, so the whole pattern is on screen.

A single cell is the opposite example. There is no segment to travel and no order to reveal, so a replay would only redraw the same frame repeatedly. I therefore require more than one cell before replaying; one cell, such as (1,1), is drawn once and schedules nothing. The empty pattern falls under the same test, which also means the code that looks up the next cell never meets an empty list.

When the clock starts matters. If I take the time in setDisplayMode, a view filled before it becomes visible could show its first frame in the middle of a round. Instead setDisplayMode and a change of the switch only mark the replay as not started, and the first frame that actually replays records SystemClock.uptimeMillis(). The viewer always sees the first cell first. Setting Animate again restarts the playback, which is what I expect when a new pattern is handed over; setPattern probably ends in setDisplayMode, so it should inherit this, and that is worth confirming.

A finger on the view has to win. While mPatternInProgress is true the path must reach the finger and every touched cell must be lit, whatever mode was set, so the replay condition excludes that state. The segment towards the next cell hangs on the else branch of the same check, so a frame extends the line either to the finger or along the replay, never both. If Animate is set during a gesture, the clock stays unstarted and playback begins from the first cell once the gesture ends.

The circles need their own care. They are drawn from mPatternDrawLookup, which knows membership but not position, and clearing entries from it for the sake of the animation would be wrong because hit testing reads it too. I leave the lookup alone and ask whether the cell is among the first shownCount entries of mPattern. When the complete pattern is shown the answer comes straight from the lookup, so ordinary drawing keeps its present source. During playback it scans at most the cells already reached, and it allocates nothing per frame.

To keep moving, each replaying frame calls postInvalidateDelayed with 16 ms. I prefer that to an animator object here, because the state follows entirely from the clock and the loop ends by itself: as soon as the mode changes, the switch goes off or a finger starts drawing, the next frame schedules no successor. At most one leftover redraw remains, and it merely paints the current state. There is nothing to cancel when the view goes away.

Some comments have to follow. The one under Animate would be false once that mode can look different from Correct, so it now explains the switch, while still saying that no mode blocks input by itself. The note on the lookup says onDraw fills every marked cell, which no longer holds during playback, so it gains that exception.

What a caller notices is limited to the new setter and its getter. The listener interface, the order and contents of the list and the digit string are no part of this, and Wrong keeps its colour. Since the switch is per view, a screen can replay its preview while its input view stays as it is. The activity does not opt in here; it keeps its still preview until it asks for playback.

A test should first pin the default: with the switch untouched, Animate draws all cells and schedules no further frame. With it on and a controlled clock, the three-cell pattern should show one cell at 0 ms, two at 750 ms, three at 1000 ms and 1750 ms, and one again at 2000 ms. I would also cover a single cell, the switch being turned off in mid-round, and a first frame drawn long after the mode is set, which must still begin at the first cell.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,10 +84,11 @@
      */
     public enum DisplayMode {
         Correct, // 正常绘制
-        Animate, // 只读展示
+        Animate, // 只读展示，可逐点回放
         /**
-         * Only Wrong changes drawing (onDraw switches to mWrongColor); Correct and Animate look
-         * alike, and no mode blocks input by itself.
+         * Wrong changes the colour (onDraw switches to mWrongColor). Animate looks like Correct
+         * unless setReplayEnabled is on, when onDraw replays the pattern cell by cell. No mode
+         * blocks input by itself.
          */
         Wrong // 错误（红色）
     }
@@ -111,6 +113,19 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /**
+     * Time a replay spends on each cell, i.e. on the way from one cell to the next.
+     */
+    private static final long REPLAY_STEP_MILLIS = 500;
+    /**
+     * Delay between two frames of a replay.
+     */
+    private static final long REPLAY_FRAME_MILLIS = 16;
+    /**
+     * Value of mReplayStartTime until the first frame of a replay is drawn.
+     */
+    private static final long REPLAY_NOT_STARTED = -1;
+
     private OnPatternListener mOnPatternListener;
     /**
      * Cells in the order drawn; capacity 9 because each cell can appear at most once.
@@ -118,10 +133,18 @@
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     /**
      * [row][column] is true once that cell is in mPattern; hit testing skips such cells and onDraw
-     * fills them.
+     * fills them, except those a replay has not reached yet.
      */
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+    /**
+     * Whether Animate mode replays the pattern; off by default, so it shows a still picture.
+     */
+    private boolean mReplayEnabled = false;
+    /**
+     * Uptime of the first replayed frame, or REPLAY_NOT_STARTED.
+     */
+    private long mReplayStartTime = REPLAY_NOT_STARTED;
     /**
      * Separate from View.isEnabled; onTouchEvent needs both to be true.
      */
@@ -191,7 +214,26 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        // A replay always begins again at the first cell.
+        mReplayStartTime = REPLAY_NOT_STARTED;
         invalidate();
+    }
+
+    /**
+     * 设置只读展示（Animate）时是否按绘制顺序逐点回放图案，默认关闭
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        // Setting the same value again leaves a running replay undisturbed.
+        if (mReplayEnabled == replayEnabled) {
+            return;
+        }
+        mReplayEnabled = replayEnabled;
+        mReplayStartTime = REPLAY_NOT_STARTED;
+        invalidate();
+    }
+
+    public boolean isReplayEnabled() {
+        return mReplayEnabled;
     }
 
     /**
@@ -428,10 +470,75 @@
         }
     }
 
+    /**
+     * True while onDraw should show the pattern step by step. A finger drawing takes precedence,
+     * and fewer than two cells have no order to show.
+     */
+    private boolean isReplaying() {
+        return mReplayEnabled && mPatternDisplayMode == DisplayMode.Animate
+                && !mPatternInProgress && mPattern.size() > 1;
+    }
+
+    /**
+     * Milliseconds since the current round of the replay began.
+     */
+    private long getReplayRoundTime() {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame drawn, so a view filled before it is shown still
+        // begins at the first cell.
+        if (mReplayStartTime == REPLAY_NOT_STARTED) {
+            mReplayStartTime = now;
+        }
+        // One step per cell and one more to rest on the finished pattern, e.g. 2000 ms for three
+        // cells.
+        long roundMillis = (mPattern.size() + 1) * REPLAY_STEP_MILLIS;
+        return (now - mReplayStartTime) % roundMillis;
+    }
+
+    /**
+     * Extends the path from the last shown cell towards the next one; fraction runs from 0 to 1.
+     */
+    private void addReplaySegment(int shownCount, float fraction) {
+        Cell from = mPattern.get(shownCount - 1);
+        Cell to = mPattern.get(shownCount);
+        float fromX = getCenterXForColumn(from.column);
+        float fromY = getCenterYForRow(from.row);
+        float toX = getCenterXForColumn(to.column);
+        float toY = getCenterYForRow(to.row);
+        mCurrentPath.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+
+    /**
+     * Whether the cell is among the first shownCount cells of the pattern.
+     */
+    private boolean isCellShown(int row, int column, int shownCount) {
+        // With the whole pattern shown the lookup alone gives the answer.
+        if (!mPatternDrawLookup[row][column] || shownCount >= mPattern.size()) {
+            return mPatternDrawLookup[row][column];
+        }
+        for (int i = 0; i < shownCount; i++) {
+            Cell cell = mPattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Lines, rings and dots all share one colour, red only in Wrong mode.
         int color = mPatternDisplayMode == DisplayMode.Wrong ? mWrongColor : mRegularColor;
+        // The whole pattern is shown unless a replay is part of the way through it.
+        int shownCount = mPattern.size();
+        float replayFraction = 0f;
+        if (isReplaying()) {
+            long roundTime = getReplayRoundTime();
+            shownCount = Math.min(shownCount, (int) (roundTime / REPLAY_STEP_MILLIS) + 1);
+            replayFraction = (roundTime % REPLAY_STEP_MILLIS) / (float) REPLAY_STEP_MILLIS;
+            // Each frame asks for the next, so the replay stops by itself once it is not wanted.
+            postInvalidateDelayed(REPLAY_FRAME_MILLIS);
+        }
         float unit = Math.min(mSquareWidth, mSquareHeight);
         float radius = getCircleRadius();
 
@@ -445,7 +552,7 @@
             mPathPaint.setStrokeWidth(Math.max(1f, unit * 0.06f));
             // The path object is reused on every frame, so it is emptied first.
             mCurrentPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 Cell cell = mPattern.get(i);
                 float cx = getCenterXForColumn(cell.column);
                 float cy = getCenterYForRow(cell.row);
@@ -459,6 +566,8 @@
             // progress.
             if (mPatternInProgress) {
                 mCurrentPath.lineTo(mInProgressX, mInProgressY);
+            } else if (shownCount < mPattern.size()) {
+                addReplaySegment(shownCount, replayFraction);
             }
             canvas.drawPath(mCurrentPath, mPathPaint);
         }
@@ -469,7 +578,8 @@
             for (int column = 0; column < 3; column++) {
                 float cx = getCenterXForColumn(column);
                 float cy = getCenterYForRow(row);
-                boolean selected = mPatternDrawLookup[row][column];
+                // A cell the replay has not reached yet looks like an unused one.
+                boolean selected = isCellShown(row, column, shownCount);
                 // Unused circles are drawn in translucent white whatever the mode.
                 mCirclePaint.setColor(selected ? color : Color.argb(160, 255, 255, 255));
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
